Every notification the app posts, whether an alert, a chat message or a beacon prompt, appears as its own separate entry in the shade. During a busy event several of them pile up loosely side by side. They should be bundled into one collapsible group that can be expanded or cleared together. Only the individual notifications should make a sound, not the bundle.

All notifications go through `postNotification`. It builds one `NotificationCompat` notification on the "general_channel" channel and posts it with the tag `packageName + "_" + identifier` and id 1. Alerts, messages, menu shortcuts and beacon or URL prompts all take this path. Nothing links these notifications to each other, so each is a standalone top-level entry. The tag only matters for replacing or cancelling one entry, which `cancelNotification` relies on. It plays no part in grouping.

The builder already supports grouping. Giving every notification the same group key and posting one summary notification with `setGroupSummary(true)` makes the system stack the children under the summary. Doing this inside `postNotification` covers every caller without touching them. `showNotification`, `showNotificationForUrl`, `showNotificationForMenu` and the direct call from the toolbar activity all get the grouping for free. I do not want a separate channel per type. That would change how the "general_channel" channel is set up, and users may have already customised that channel on their devices.

The summary needs its own identity so it never collides with a child. I post it with the tag `packageName + "_summary"` and id 2. A child that happens to use the identifier "summary" has the tag `packageName_summary` with id 1, so the pair still differs. `cancelNotification` keeps cancelling (tag, 1) and never touches the summary. On recent Android versions the system probably drops a summary once its last child is gone, but that still has to be checked on a device. The summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so reposting it does not play the sound a second time. Its PendingIntent uses request code 1 rather than 0. A menu notification's landing intent carries a `goto_menu_type` extra and uses request code 0 with `FLAG_UPDATE_CURRENT`. If the summary shared that code, it would overwrite those extras. On older handsets where only the summary is shown, its text is the latest message and tapping it opens the landing screen, which is a sensible fallback.

Take two pushes whose identifiers are "a" and "b". Today they produce two unrelated notifications tagged `pkg_a` and `pkg_b`, both with id 1, and each sounds. With the change they become children of the same group. One extra notification tagged `pkg_summary` with id 2 carries the text of "b", the most recent one, and only the two children alert. Cancelling "a" through `cancelNotification` still removes exactly `pkg_a`. A test should pin down that every posted child carries the group key, that exactly one summary exists however many children are posted, and that cancelling a child leaves the other children in place.

The change stays inside this class. It adds three constants, a private helper that posts the summary, and one builder call on the existing notification. The tag format, channel id and public method signatures all stay as they are.

@@ -31,6 +31,10 @@
 
 public class NotificationHelper {
 
+    private static final String NOTIFICATION_GROUP = "general_group";
+    private static final String SUMMARY_TAG_SUFFIX = "_summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+
     public static boolean handleIncomingMessage(Context context, Intent receivedIntent) {
         if (receivedIntent.getStringExtra("message") != null) {
             String message = receivedIntent.getStringExtra("message");
@@ -158,9 +162,33 @@
                         .setAutoCancel(true)
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                        .setGroup(NOTIFICATION_GROUP)
                         .build();
 
         getNotificationManager(context).notify(context.getPackageName() + "_" + identifier, 1, notification);
+        postSummaryNotification(context, color, message);
+    }
+
+    private static void postSummaryNotification(Context context, int color, String message) {
+        PendingIntent summaryIntent =
+                PendingIntent.getActivity(
+                        context, 1, createLandingIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification summary =
+                new NotificationCompat
+                        .Builder(context, "general_channel")
+                        .setContentTitle(context.getString(R.string.emb_app_name))
+                        .setContentText(message)
+                        .setSmallIcon(R.drawable.icn_notification)
+                        .setColor(color)
+                        .setContentIntent(summaryIntent)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build();
+
+        getNotificationManager(context).notify(context.getPackageName() + SUMMARY_TAG_SUFFIX, SUMMARY_NOTIFICATION_ID, summary);
     }
 
     private static Intent createLandingIntent(Context context) {
